One odd value in an activity's JSON aborts the whole read. idCr, position, nAttr, nEser and progress throw when the number is not a whole int, such as 3.5, or is not a number at all. manuallyDone throws on anything but a bare true or false. An extData entry that holds a boolean, object or array throws too. Because activities are read inside workout session lists, one bad field loses everything around it. Each such value should be consumed and leave only its own property unset, as a doneOn that is not a date already does, while every value read today keeps reading the same.

The parser in fromJson already settles how a bad value should be treated. In the doneOn branch, nextString runs before the date is parsed, so the token is always consumed. A ParseException then only leaves doneOn unset, and the loop carries on with the next key. The two enum branches behave much the same way: a string that names no constant falls back to _UNDEFINED_. The integer fields, manuallyDone and the values inside extData do not follow that pattern. The comments in those branches say so outright: nextInt throws NumberFormatException for a value like 3.5 and nothing catches it, nextBoolean throws on a quoted "true", and an object or array inside extData makes nextString throw.

These failures matter beyond this one object. fromJson is called for each element of a list in the workout session helper, and again for the single activity nested in a user workout session physical activity. Neither call sits behind a try, so the exception probably climbs out through the caller's own loop and takes the whole session with it. That is a steep price for one field with an unexpected value.

Here is a concrete case. For the input {"idCr": 3.5, "name": "Row"}, the present code reaches nextInt, Gson parses "3.5" as a double, sees that it is not integral and throws NumberFormatException, so no activity comes back at all. Under the new lines idCr stays at whatever the constructor set, the name becomes "Row", and the reader ends just past the closing brace as before. A second case: {"extData": {"indoor": true, "zone": 2}}. Today nextString throws IllegalStateException on the boolean. With the change the map holds "indoor" → "true" and "zone" → "2".

For the numbers I am adding a private readInt helper that uses only public JsonReader calls. It peeks. For a NUMBER or a STRING it reads the text with nextString, which always consumes the token. It tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int gives back the same value. Booleans, objects and arrays are skipped with skipValue. Anything that does not yield an int comes back as null.

I considered keeping nextInt and wrapping it in a try, with skipValue in the catch. Whether the token is still pending after that particular failure depends on Gson's internal peek state. It happens to work today, but I do not want correctness to hinge on it. Reading the text first and parsing it myself leaves the reader in a known state on every path.

The important constraint is that everything nextInt accepts today must still give the same int. A plain number such as 3 and a quoted "3" parse through Integer.valueOf. Gson's nextInt also accepts integral doubles such as 3.0 or 1e2, and the Double fallback covers those, returning 3 and 100. A leading or trailing space in a quoted number also gets through, because Double.parseDouble trims.

Values that now come back null instead of throwing include 3.5, "abc" and 1e20. For 1e20 the cast clamps to Integer.MAX_VALUE, which does not equal the double, so it is rejected. "NaN" is rejected too, since the cast gives 0, which does not equal NaN. A value larger than an int but written as a long, such as 3000000000, fails Integer.valueOf. Its double form is not equal to the clamped int, so it also gives null. That matches nextInt rejecting it today, except that it no longer throws.

A null from the helper must not be passed to the setter. If it were, it would overwrite whatever the constructor set and break the rule the method's doc states, that a missing key leaves the property at the constructor's value. So each branch stores the result in a local and calls setIdCr, setPosition, setNAttr, setNEser or setProgress only when it is non-null. The getters are compared against null in writeJson, so these properties are object types, and passing an Integer works whether the setter takes Integer or int.

manuallyDone gets a matching readBoolean helper. A BOOLEAN token goes through nextBoolean as now. A STRING is read and matched against "true" and "false" ignoring case. Anything else, including a number or an object, is consumed and gives null, which leaves the property unset. Accepting a quoted boolean follows the same tolerance nextInt already shows for a quoted number. Nothing that parses today changes: a bare true or false still gives the same Boolean.

In extData the loop now branches on the peeked token. NULL is still skipped, so a null entry is still absent from the map. STRING and NUMBER still go through nextString, so 5 is still "5". BOOLEAN is stored as "true" or "false" through String.valueOf. An object or array is skipped whole and its key is left out, because the map only holds strings and flattening a structure into text would invent a format. On the write side, a boolean that came in this way goes back out as the string "true", not the literal. That is a change in shape, but the map's type never allowed anything else, and before this change such input could not be read at all.

I am leaving doneAs and physicalActivityType as they are. Their comments describe only the unknown-name fallback, and widening that goes beyond what this fix is about. writeJson is also untouched. It only emits numbers, booleans and strings of the kinds that both the old and new paths accept, so no stored format or server contract moves.

Some comments need updating. The idCr comment currently says the parse ends on 3.5, and that stops being true, so I rewrite it to describe the new outcome and keep its note that the same applies to the other four integer fields. The manuallyDone comment about a quoted "true" throwing is also replaced. The extData comment claiming a nested object makes it throw is rewritten as well. The helpers get short doc comments stating that they always consume exactly one value, because that is what keeps the outer nextName loop in step.

A test should pin down several cases. Values of 3, "3", 3.0 and 1e2 for idCr must each give 3 or 100. A value of 3.5 must leave idCr unset, and a following "name" key must still be read. For manuallyDone, true and "TRUE" must give TRUE, while "yes" and 1 must leave it unset. An extData holding a boolean, a number, a null and a nested object must give a map with exactly the first two entries, as text. The test should also read a list of two activities where the first has a bad progress value, and check that both activities come back and that the reader ends positioned after the array.

@@ -55,13 +55,19 @@
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         // Null entries are dropped, so a key whose value is null is absent from
-                        // the map rather than mapped to null. nextString accepts strings and also
-                        // numbers, turning 5 into "5"; a nested object or array here makes it
-                        // throw.
-                        if (reader.peek() == JsonToken.NULL) {
+                        // the map rather than mapped to null. Strings are kept as they are,
+                        // numbers keep their text, turning 5 into "5", and booleans become
+                        // "true" or "false". A nested object or array cannot be held as a string,
+                        // so it is skipped whole and its key is left out of the map.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.NULL) {
                             reader.skipValue();
+                        } else if (token == JsonToken.BOOLEAN) {
+                            map.put(key, String.valueOf(reader.nextBoolean()));
+                        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            map.put(key, reader.nextString());
                         } else {
-                            map.put(key, reader.nextString());
+                            reader.skipValue();
                         }
                     }
                     reader.endObject();
@@ -88,11 +94,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts a JSON number or a numeric string such as "3". It throws
-                    // NumberFormatException for a value like 3.5 that is not an int, and nothing
-                    // here catches that, so the whole parse ends. The same holds for position,
+                    // readInt accepts a JSON number or a numeric string such as "3" as long as it
+                    // holds a whole value that fits an int. Anything else, such as 3.5, "abc" or
+                    // an object, is consumed and leaves idCr unset, like a doneOn that is not a
+                    // date, instead of ending the whole parse. The same holds for position,
                     // nAttr, nEser and progress.
-                    displayPerformedPhysicalActivity.setIdCr(reader.nextInt());
+                    Integer idCr = readInt(reader);
+                    if (idCr != null) {
+                        displayPerformedPhysicalActivity.setIdCr(idCr);
+                    }
                 }
             } else if(name.equals("facilityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -104,7 +114,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPerformedPhysicalActivity.setPosition(reader.nextInt());
+                    Integer position = readInt(reader);
+                    if (position != null) {
+                        displayPerformedPhysicalActivity.setPosition(position);
+                    }
                 }
             } else if(name.equals("doneAs")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -166,9 +179,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false literal; a quoted "true" makes
-                    // it throw.
-                    displayPerformedPhysicalActivity.setManuallyDone(reader.nextBoolean());
+                    // readBoolean accepts a JSON true or false literal and also a quoted "true"
+                    // or "false" in any case. Any other value is consumed and leaves
+                    // manuallyDone unset.
+                    Boolean manuallyDone = readBoolean(reader);
+                    if (manuallyDone != null) {
+                        displayPerformedPhysicalActivity.setManuallyDone(manuallyDone);
+                    }
                 }
             } else if(name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -189,19 +206,28 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPerformedPhysicalActivity.setNAttr(reader.nextInt());
+                    Integer nAttr = readInt(reader);
+                    if (nAttr != null) {
+                        displayPerformedPhysicalActivity.setNAttr(nAttr);
+                    }
                 }
             } else if(name.equals("nEser")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPerformedPhysicalActivity.setNEser(reader.nextInt());
+                    Integer nEser = readInt(reader);
+                    if (nEser != null) {
+                        displayPerformedPhysicalActivity.setNEser(nEser);
+                    }
                 }
             } else if(name.equals("progress")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    displayPerformedPhysicalActivity.setProgress(reader.nextInt());
+                    Integer progress = readInt(reader);
+                    if (progress != null) {
+                        displayPerformedPhysicalActivity.setProgress(progress);
+                    }
                 }
             } else {
                 // Unrecognised keys are skipped. skipValue discards the whole value, nested
@@ -213,6 +239,59 @@
         // object in the caller's document.
         reader.endObject();
         return displayPerformedPhysicalActivity;
+    }
+
+    /**
+     * Reads one value as an int, or returns null if it does not hold one. The value is always
+     * consumed, so the caller's loop stays in step. A number or numeric string is accepted when it
+     * is a whole value that fits an int, such as 3, "3", 3.0 or 1e2.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            // not a plain int, may still be a whole number such as 3.0
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException nfe) {
+            // not a number
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value as a boolean, or returns null if it does not hold one. The value is always
+     * consumed. A true or false literal is accepted, and so is a string "true" or "false" in any
+     * case.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
